The service contracts response can be read only as raw nested lists, so a screen that needs the contracts for a given service has to walk contracts and detail rows itself, checking for nulls at each level. Let callers ask the response which contracts include a service, optionally narrowed to one sub-service. Parsing and the existing properties must stay as they are.

The envelope holds data as a nullable list of nullable Data, and each contract holds serviceContractDetails as a nullable list of nullable rows. The header comment leaves every null check to the caller. The link between a contract and a service exists only in the rows, through serviceId, so the plain question "which contracts include service 4" needs a nested walk with four places where a null can turn up. The opportunity view model already exposes this response through LiveData, and a screen built on it is probably where that question comes up.

I want the answer to live on the model, because the model is what defines the nesting and its nulls. It splits naturally in two: a contract can say whether it covers a service, and the envelope can pick the contracts that do. Making the lists non-null would look simpler, but it would change the types callers use now, and Gson could still put null into them when the JSON says so. Member functions leave the constructor, the JSON keys and equality alone, and Gson works on fields, so it takes no notice of them.

The sub-service is an optional second argument. Left out, any row for the service is enough. When given, both ids must match on the same row; otherwise a contract with service 4 in one row and sub-service 9 under another service would be reported wrongly. A row whose subServiceid is null does not match a specific sub-service. It might be meant to stand for the whole service, but nothing here says so, and I prefer a strict match to a guess. I also leave status and the contract dates out of the decision, since the meaning of the codes is not stated, and I say so in the comment so that nobody takes the result for a list of active contracts.

Take a response whose data is a null entry, contract 1 with rows null and (serviceId 4, subServiceid 9), and contract 2 with serviceContractDetails null. Today a caller gets exactly those three entries and has to sort them out. With the new functions, contractsCovering(4) gives contract 1 alone, contractsCovering(4, 9) gives the same, and contractsCovering(4, 2) gives an empty list. If data itself is null, the result is an empty list too, so a caller who must tell a missing list from no match still has to look at data.

The header comment says that callers must null-check each level, which is no longer true for this question, so it has to be narrowed to code that walks the lists directly. Tests should pin down the null cases at each level, the order of the result, a row with a null serviceId never matching, and above all the case where the two ids sit on different rows of one contract, which must not count as covered.

@@ -2,8 +2,9 @@
  * Maps a JSON response of service contracts through Gson: the outer envelope carries a message, a
  * status flag and a list of Data contracts, each of which nests a list of ServiceContractDetail
  * rows. Every property is nullable with a null default, so a key absent from the JSON stays null.
- * Callers must null-check each level, including single list elements, since both lists allow null
- * entries.
+ * Code that walks the lists itself must null-check each level, including single list elements, since
+ * both lists allow null entries. To find the contracts that include a service, contractsCovering and
+ * Data.covers do that walk and pass over whatever is null.
  */
 package com.selrerel.abt.client_outlet.model
 
@@ -14,6 +15,13 @@
     @field:JsonFieldName("message") val message: String? = null,
     @field:JsonFieldName("status") val status: Boolean? = null
 ) {
+    /**
+     * The contracts that cover the given service, in response order; empty when none does or when
+     * data is null. See [Data.covers] for what counts as a match.
+     */
+    fun contractsCovering(serviceId: Int, subServiceId: Int? = null): List<Data> =
+        data.orEmpty().filterNotNull().filter { it.covers(serviceId, subServiceId) }
+
     /**
      * Within a contract, status is an Int, unlike the envelope's Boolean status.
      */
@@ -31,6 +39,17 @@
         @field:JsonFieldName("addTime") val addTime: Long? = null,
         @field:JsonFieldName("serviceContractDetails") val serviceContractDetails: List<ServiceContractDetail?>? = null
     ) {
+        /**
+         * Whether some detail row is for the given service. With a subServiceId, one and the same
+         * row must match both ids, and a row without a sub-service does not match. The contract's
+         * status and dates are not looked at.
+         */
+        fun covers(serviceId: Int, subServiceId: Int? = null): Boolean =
+            serviceContractDetails.orEmpty().filterNotNull().any { row ->
+                row.serviceId == serviceId &&
+                    (subServiceId == null || row.subServiceid == subServiceId)
+            }
+
         data class ServiceContractDetail(
             @field:JsonFieldName("id") val id: Int? = null,
             @field:JsonFieldName("serviceId") val serviceId: Int? = null,
